In the comment reply screen, a chosen emoticon always lands at the end of the draft, wherever the cursor is. Placing the cursor does not help, because tapping the text box or switching back from the emoticon panel jumps it to the end. Users who want an emoticon mid-sentence have to retype the rest.

An emoticon should go in at the cursor, replacing any selected text, with the cursor left right after it. Tapping the text box or returning to the keyboard should leave the cursor alone. Deleting from the panel with the cursor at the end should keep it there.

The smiley callback builds the new text as the current text plus emoticonCode and hands it to setText, so the cursor plays no part in where the code ends up. That is fine for someone who only decorates the end of a reply, but it makes the panel awkward for anything else. There is a second half to the problem: the screen also keeps moving the cursor itself. A tap on the text box ends with Selection.setSelection at text.length(), and so does the branch that switches from the panel back to the keyboard.

These two halves have to change together. If I only teach the callback to use the selection, a tap in the middle of the draft still gets overridden: the platform places the cursor where the finger went, then the click handler runs and pushes it to the end. The emoticon would then go to the end as before. So the jump in the tap case has to go. The jump in the switch-back case has to go as well, otherwise a user who drops an emoticon mid-sentence and returns to the keyboard continues typing in the wrong spot. With both gone, the Selection and Spannable imports have no remaining purpose.

The switch-back jump does probably have a reason today. Calling setText on an edit text normally resets the cursor to the start, so after a few smileys the cursor would sit at position 0 if nothing corrected it. Once I stop correcting it there, the callback must leave the cursor in a sensible place itself. I therefore set the selection straight after setText, at the insertion point plus the length of the code.

Take the draft "Hello world" with the cursor after "Hello", at position 5, and a code of "[ok]". The present line gives "Hello world[ok]". The new lines take start and end as 5, give "Hello[ok] world" and put the cursor at 9. If instead "world" is selected, from 6 to 11, the present line again gives "Hello world[ok]" and ignores the selection, while the new lines give "Hello [ok]" with the cursor at 10. With the cursor at the end, the resulting text is the same as today.

I considered replacing the range directly on the Editable, which would be shorter. I am staying with setText because the callback already goes through it and the comment there relies on it firing the text watcher that enables confirm. If the widget in the layout does its own emoticon drawing when setText is called, that keeps working too. The cost is that a length limit on the field, if there is one, would trim the tail of the draft rather than the inserted code, so the layout is worth a look.

The selection needs some care. A selection can be made backwards, so I take the smaller and the larger of its two ends. The platform reports -1 when there is no cursor, and in that case the code goes at the end, which is today's behaviour. The new cursor position is capped at the length of the field, because setSelection throws if asked for a position beyond the text, which a trimming filter could otherwise provoke.

Deleting matters as well, because it is delegated to XyStringHelper.deleteEmoticon. If that helper uses setText internally, the cursor may land at the start, and the next smiley would then go to the front of the draft, something appending never did. So when the cursor is at the end before the delete, I put it back at the end afterwards. With the cursor elsewhere I leave the position to the helper, since I do not want to guess which characters it removes. How it behaves mid-text still has to be checked.

A test should pin down the resulting text and cursor for an insert in the middle, at the end, over a forward and a backward selection, and into an empty field. It should also check that clicking the text box and switching the panel off leave a mid-text cursor where it is, that two smileys in a row come out in the order tapped, and that a smiley chosen after a delete at the end is still appended.

@@ -13,8 +13,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -187,19 +185,13 @@
             XYApplication.sendMessageToCore("STAR_DIRECT_COMMENT", data);
 
             break;
-        // Tapping the text box goes back to keyboard mode: the panel is hidden, the emoticon icon
-        // restored and the cursor moved to the end of the text.
+        // Tapping the text box goes back to keyboard mode: the panel is hidden and the emoticon
+        // icon restored. The cursor stays where the tap put it, so that the next emoticon can be
+        // inserted there.
         case R.id.comment_reply_edit_id:
             hideFragment(mChatBottomEmoticonFragment);
             mEmotionImg.setImageResource(R.drawable.selector_chat_emoticon);
             isTextStatus = true;
-            CharSequence text = mEditText.getText();
-            // Selection.setSelection needs a Spannable, so the cursor is moved only when the text
-            // is one.
-            if (text instanceof Spannable) {
-                Spannable spanText = (Spannable) text;
-                Selection.setSelection(spanText, text.length());
-            }
             break;
         case R.id.comment_reply_img_id:
             // Switching to emoticon mode hides the keyboard first, then posts the panel show with
@@ -228,12 +220,9 @@
                 }, 1);
 
                 mEmotionImg.setImageResource(R.drawable.selector_chat_emoticon);
+                // The cursor is left alone, so typing goes on right after the last inserted
+                // emoticon.
                 isTextStatus = true;
-                CharSequence text1 = mEditText.getText();
-                if (text1 instanceof Spannable) {
-                    Spannable spanText = (Spannable) text1;
-                    Selection.setSelection(spanText, text1.length());
-                }
             }
 
             break;
@@ -301,9 +290,20 @@
 
         @Override
         public void onSmileyEmoticonClick(int resId, String emoticonCode) {
-            // The code is added at the end of the text, not at the cursor, and the whole text is
-            // replaced through setText, which fires the text watcher and so enables confirm.
-            mEditText.setText(mEditText.getText() + emoticonCode);
+            // The code goes in at the cursor and takes the place of any selected text; without a
+            // cursor it goes at the end. The whole text is replaced through setText, which fires
+            // the text watcher and so enables confirm.
+            String text = mEditText.getText().toString();
+            int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+            int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+            if (start < 0) {
+                start = text.length();
+                end = text.length();
+            }
+            mEditText.setText(text.substring(0, start) + emoticonCode + text.substring(end));
+            // setText loses the cursor, so it is put right after the code, but never beyond the
+            // text the box has really taken.
+            mEditText.setSelection(Math.min(start + emoticonCode.length(), mEditText.length()));
         }
 
         @Override
@@ -313,7 +313,13 @@
         @Override
         public void onDeleteClick() {
             // Deleting is delegated to XyStringHelper, which works directly on the edit text.
+            // A cursor at the end of the text is kept at the end, so the next emoticon is still
+            // appended.
+            boolean cursorAtEnd = mEditText.getSelectionEnd() == mEditText.length();
             XyStringHelper.deleteEmoticon(mEditText);
+            if (cursorAtEnd) {
+                mEditText.setSelection(mEditText.length());
+            }
         }
     };
 }
